The homework form loses what the user has chosen when Android destroys and rebuilds the screen, for example on rotation. The selected classes, the chosen photos and the voice recording all disappear, so the user has to pick everything again before sending. While the app keeps running, these choices should still be there after a rebuild. A photo being taken should still be picked up even if the app itself was restarted behind the camera. Leaving the form for good must still drop the selections, and a newly opened form must always start without any.

onCreate receives savedInstanceState, hands it to the superclass, sets the layout and calls initAll. Nothing else is done with the bundle, so a rebuilt instance goes through the same steps as a form opened for the first time. onDestroy makes it worse: it calls Variables.clearPhotoList() and Variables.clearClassCache() unconditionally, and Android also calls onDestroy when it is only replacing the instance, as it does on rotation.

So two separate losses add up. The shared selections in Variables are wiped by the outgoing instance just before the incoming one could use them, and the values held in the activity's own fields, such as class_id and record, vanish with the old object. Fixing only one half is not enough. Keeping the shared lists would still leave class_id null, and saving class_id would still leave the photos gone.

For the shared half, isFinishing() is the right question to ask in onDestroy. It is true when the form is really being left, through finish() or the back key, and false when the system destroys the instance with the intention of bringing it back. The existing comment gives the purpose of the clearing as keeping stale photos or classes out of the next screen, and that purpose only applies in the first case.

For the fields, I use onSaveInstanceState and read the bundle back in onCreate. Declaring configChanges in the manifest would hide rotation, but it would not help when the system drops the activity while another screen is in front of it, which is a real possibility on a form that sends the user off to choose things. Saved state covers both routes with the same code. The title and content boxes are EditTexts with ids, so the framework already saves their text through the superclass call, and I leave them alone.

What I save is small: class_id, the text shown in selected_num, path1 and the Record. I store the label text instead of recomputing it from the shared class list because the list and the field can drift apart. If the whole process has been restarted, the list is probably empty while the saved class_id is still good, and a recomputed count would contradict what would be sent. Saving the pair together keeps what the user reads in step with the value behind it. The Record already comes out of an extra through getSerializable, so it can travel in the bundle the same way.

path1 needs slightly different handling. It names the file the camera writes to, and it probably survives as long as the process does, but not longer. I put it in the bundle and assign it back only when the saved value is not null, so a form that never opened the camera does not overwrite anything. Activity results are delivered after onCreate has run, so by the time the camera's answer arrives the path is in place.

On the photo side, the field comment says photoList begins as an empty local list and only becomes Variables.selectedPhotoList after a photo result. A rebuilt form therefore has to make that switch itself, otherwise the grid stays empty even though the shared list is intact. The restore step points photoList at the shared list and passes it to the adapter. The comment on the field has to mention this second moment, and the file header, which says onDestroy clears the selections, also has to be brought into line.

Narrowing the clearing opens a small gap. An instance destroyed without finishing, whose saved state is never used again, would leave its choices behind in Variables for as long as the process lives. To close it, I clear the selections when onCreate gets a null bundle, which means a fresh start. HomeworkListActivity opens this form with a plain Intent and no extras, so nothing is handed over that this would throw away. It is still worth checking that no screen fills those lists on purpose before opening the form.

Take a user with class_id "12", one photo in the shared list and a recording, who then rotates the device. Under the present lines, onDestroy empties both selections, and the new instance starts with class_id null, record null and an empty grid. Under the new lines, isFinishing() is false, so the photo stays in the shared list; the bundle carries "12", the label text and the Record; and the new instance shows the label, the recording and the photo again.

Now take the same user pressing back. isFinishing() is true, so both clearing calls run exactly as they do at present. If the form is then opened again, savedInstanceState is null, the selections are cleared once more, which is harmless, and the form starts empty. A deleted recording also behaves properly: record is null in the bundle, so the restore step leaves the recording label as the layout gives it.

The recording's label is set up by three calls after a RECORD result: the name, white text and the selected background. The restore step needs exactly the same look, so I move them into one small method used from both places, where a later change to one could not leave the other behind. There is one limit I accept. After a full process restart, photos chosen earlier are probably lost, because they live only in memory; the class choice, the recording and the pending camera file do come back. Saving the photos as well would depend on what Photo supports, which is a separate question.

A test should recreate the activity with a class, a photo and a recording chosen, and check that the label, the grid and the recording's name are unchanged. A second should finish the form and check that both shared selections are empty. A third should leave something in the shared lists, open the form with a null bundle and check that it starts clean. A fourth should recreate it with path1 reset to null in between and check that the saved path is back before the camera result is handled.

@@ -4,7 +4,9 @@
  * made in other screens and read back from shared static lists in Variables when those screens
  * return here. The recording comes back as a Record extra. Sending validates the form, builds a
  * ten-slot parameter array and wraps the request in an ExtraRunTask whose runnable turns the photo
- * and record slots into Base64 strings. onDestroy clears the shared photo and class selections.
+ * and record slots into Base64 strings. The choices made so far are kept when the system rebuilds
+ * the screen; the shared photo and class selections are cleared when the form is opened afresh and
+ * when it is finished for good.
  */
 package com.selvabex.ui.activity;
 
@@ -56,6 +58,13 @@
 	 */
 	private static final String method = "send_homework";
 	/**
+	 * Keys under which the form's own state is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_RECORD = "state_record";
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int RECEIVER = 2;
@@ -81,7 +90,8 @@
 	private ReordPlayDialog recordPlayDialog;
 	
 	/**
-	 * Starts as an empty local list; after any photo result it is replaced by
+	 * Starts as an empty local list; after any photo result, or when the system rebuilds the
+	 * screen, it is replaced by
 	 * Variables.selectedPhotoList, so from then on both names refer to the same list.
 	 */
 	private List<Photo> photoList = new ArrayList<Photo>();
@@ -102,14 +112,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_homework);
 		initAll();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Clears the shared selections before leaving, so stale photos or classes are not carried
-		// into the next screen that reads Variables.
+		if (savedInstanceState == null) {
+			// A fresh form must not pick up choices left behind by an earlier screen.
+			clearSelections();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of title_et and content_et is saved by the framework in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, class_id);
+		outState.putString(STATE_CLASS_LABEL, selected_num.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, path1);
+		outState.putSerializable(STATE_RECORD, record);
+	}
+	
+	/**
+	 * Brings back the choices made before the system rebuilt the screen. It runs in onCreate, so
+	 * path1 is in place before a pending camera result is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		class_id = state.getString(STATE_CLASS_ID);
+		selected_num.setText(state.getString(STATE_CLASS_LABEL));
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			path1 = savedPath;
+		}
+		record = (Record) state.getSerializable(STATE_RECORD);
+		if (record != null) {
+			showRecord();
+		}
+		photoList = Variables.selectedPhotoList;
+		adapter.notifyDataSetChanged(photoList);
+	}
+	
+	/**
+	 * Shows the name of the current recording in its selected look.
+	 */
+	private void showRecord() {
+		record_tv.setText(record.getName());
+		record_tv.setTextColor(Color.WHITE);
+		record_tv.setBackgroundResource(R.drawable.shape_selected_record_bg);
+	}
+	
+	private void clearSelections() {
 		Variables.clearPhotoList();
 		Variables.clearClassCache();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Clears the shared selections only when leaving for good, so stale photos or classes are
+		// not carried into the next screen that reads Variables. When the system is about to
+		// rebuild this screen, the new instance still needs them.
+		if (isFinishing()) {
+			clearSelections();
+		}
 		super.onDestroy();
 	}
 	
@@ -296,9 +357,7 @@
 					// RecordActivity must return a Serializable Record under "record"; a missing
 					// extra would make record null and fail on the next line.
 					record = (Record) data.getExtras().getSerializable("record");
-					record_tv.setText(record.getName());
-					record_tv.setTextColor(Color.WHITE);
-					record_tv.setBackgroundResource(R.drawable.shape_selected_record_bg);
+					showRecord();
 					break;
 				case SHOW_PIC:
 					photoList = Variables.selectedPhotoList;
